The test for the app list only covers the case where all three top packages are installed and each has a launcher activity. Nothing checks what happens when a top package is missing from the device, or is installed with no launcher activity. In that case the list should leave it out, with no phantom row and no pre-checked entry. The remaining launchable top app should move to the front and appear only once. A regression that always puts the three top packages first would pass today's test, so this edge case needs its own test.

Today's single test installs com.whatsapp, com.facebook.katana and com.bbm, all launchable, plus one ordinary launchable app and one service-only app. It then asserts that the first three positions hold the top packages in a fixed order. This pins down ordering, but it cannot tell "top packages are listed because they are installed and launchable" apart from "top packages are always put at the front". An activity that added the three top names unconditionally would pass, because every one of them happens to be installed and launchable in that setup.

That gap matters on real devices. Most users will not have all three top apps, and some packages may be present without a launcher entry. If the list showed a row for an app that is not there, it would be checked by default. It could then be saved as enabled, and the row would have no label or icon to show. The only guard against non-launchable packages in the current test uses an ordinary name, org.example.service, never a top one. So the special handling of top names is never tested against the launchable filter.

I want a second test that removes one top package entirely and installs another with launchable set to false. The install helper already supports both. Leaving a name out means it is never installed. Passing false installs the PackageInfo but registers no MAIN/LAUNCHER ResolveInfo for that package. So I can build the scenario without new fixtures: com.bbm absent, com.whatsapp installed but not launchable, com.facebook.katana and org.example.notes launchable.

Under the present lines, this configuration simply has no test, so any behaviour passes. Under the new test, the backing list must start with "com.facebook.katana". It must not contain "com.bbm" or "com.whatsapp", and it must hold "com.facebook.katana" exactly once. It must also hold org.example.notes at an index greater than zero. If the activity kept a fixed top list, listed.get(0) would be "com.bbm" and the first assertion would fail, which is exactly the regression I want caught. Checking the frequency catches a different slip, where the top app is added once as a top entry and again from the general launcher scan.

I also want the view side checked, not just the backing list. Through the existing row helper, the first row's tv_package must read "com.facebook.katana" and its checkbox must be checked. That shows a top app still starts checked when it moves up from its usual slot. Comparing the adapter's item count with the size of the backing list makes sure the adapter is not padded with a placeholder row for the missing package.

Two pieces of the current test would have to be copied into the new one: building the activity with the background-fill polling loop, and reading activity.itemApplicationArrayList into a list of package names. Rather than duplicate them, I move both into private helpers next to row. One opens the activity and waits, the other collects the package names. The existing test then calls them and keeps every assertion it has today. The polling still runs up to 100 times, 50 ms apart, and idles the main looper each round. The comment that explains it moves with it, as does the remark that the backing field must stay visible to this package. I name the collector listedPackages so it does not read like the local variable listed in the existing test.

I considered an even harsher case: no launchable apps installed at all, asserting an empty list. I am leaving it out. The test application itself probably declares a launcher activity in its manifest, which the shadow package manager would resolve, so an empty result is probably not reachable. The polling loop would also spend its full wait on an empty adapter. A missing or non-launchable top package is the edge that matters and is deterministic.

Other parts need small adjustments. The header comment describing the class of tests should mention that missing or non-launchable top packages take no row, otherwise it undersells the file. The frequency check needs java.util.Collections, so that import joins the other java.util imports. Each Robolectric test gets a fresh application and package manager, so the packages installed by the first test do not leak into the new one, and the new test's installs do not affect the first.

The new test should pin down that exclusion applies to top names in the same way as to ordinary names. It should also check that the surviving top app leads the list, is listed once and starts checked, and that ordinary apps still follow it. It deliberately does not pin the relative order of ordinary apps, matching the existing test's stance that only top positions are fixed. It does not check saved settings for the excluded packages either, since nothing in the visible behaviour defines what they should read.

@@ -2,7 +2,8 @@
  * Installs fake packages in the shadow PackageManager, some with a launcher activity, then opens
  * ViewAppsActivity and checks the list it builds. Only launchable apps appear. Three top packages
  * come first, checked by default, and the rest come later, unchecked. The select-all and
- * deselect-all menu items change every row, and the choices are saved on pause.
+ * deselect-all menu items change every row, and the choices are saved on pause. A top package
+ * that is not installed, or is installed with no launcher activity, takes no row.
  */
 package com.garbevan.flashlerts.app;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds and sets up ViewAppsActivity, then waits for its list. The list may fill in the
+     * background. This polls up to 100 times, 50 ms apart (about 5 s), and lets the main looper
+     * deliver the result each time.
+     */
+    private static ActivityController<ViewAppsActivity> open() throws InterruptedException {
+        ActivityController<ViewAppsActivity> controller =
+                Robolectric.buildActivity(ViewAppsActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list_app);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    /**
+     * Reads the activity's backing list directly, so the field must stay visible to this package.
+     */
+    private static List<String> listedPackages(ViewAppsActivity activity) {
+        List<String> listed = new ArrayList<>();
+        for (ItemApplication item : activity.itemApplicationArrayList) {
+            listed.add(item.getPackageApp());
+        }
+        return listed;
+    }
+
     @Test
     public void listsLaunchableAppsTopAppsFirstAndSavesTheChoices() throws Exception {
         // The top packages are installed in the reverse of their expected order, so the list order
@@ -87,23 +116,11 @@
         install("org.example.notes", true);
         // Installed with no launcher activity, so it must be left out of the list.
         install("org.example.service", false);
-        ActivityController<ViewAppsActivity> controller =
-                Robolectric.buildActivity(ViewAppsActivity.class).setup();
+        ActivityController<ViewAppsActivity> controller = open();
         ViewAppsActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_app);
-        // The list may fill in the background. This polls up to 100 times, 50 ms apart (about 5
-        // s), and lets the main looper deliver the result each time.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        List<String> listed = new ArrayList<>();
-        // Reads the activity's backing list directly, so the field must stay visible to this
-        // package.
-        for (ItemApplication item : activity.itemApplicationArrayList) {
-            listed.add(item.getPackageApp());
-        }
+        List<String> listed = listedPackages(activity);
         // The three top packages must fill the first positions, in exactly this order.
         assertEquals(Arrays.asList("com.bbm", "com.facebook.katana", "com.whatsapp"), listed.subList(0, 3));
         assertTrue(listed.contains("org.example.notes"));
@@ -132,4 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new SettingManager(activity).getPackageStatus("com.bbm"));
     }
+
+    @Test
+    public void leavesOutTopPackagesThatAreMissingOrNotLaunchable() throws Exception {
+        // com.bbm is not installed at all, and com.whatsapp is installed with no launcher
+        // activity. Neither may take a row, so the one launchable top app moves to the front.
+        install("com.whatsapp", false);
+        install("com.facebook.katana", true);
+        install("org.example.notes", true);
+        ViewAppsActivity activity = open().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_app);
+
+        List<String> listed = listedPackages(activity);
+        assertEquals("com.facebook.katana", listed.get(0));
+        assertFalse(listed.contains("com.bbm"));
+        assertFalse(listed.contains("com.whatsapp"));
+        // The top app is listed once, not again among the ordinary apps, which still follow it.
+        assertEquals(1, Collections.frequency(listed, "com.facebook.katana"));
+        assertTrue(listed.indexOf("org.example.notes") > 0);
+
+        View first = row(list, 0);
+        assertEquals("com.facebook.katana",
+                ((TextView) first.findViewById(R.id.tv_package)).getText().toString());
+        // A top app that moved up still starts checked.
+        assertTrue(((CheckBox) first.findViewById(R.id.checkbox_item_app)).isChecked());
+        // No placeholder row stands in for a missing top package.
+        assertEquals(listed.size(), list.getAdapter().getItemCount());
+    }
 }
